The horizontal orientation helper always treats the left edge as the start and the right padding as the end padding. Layout direction is ignored, as its own comments admit. A right-to-left layout that fills from the right therefore has to flip every start, end and padding value itself and negate its scroll offsets. The helper also offers no way to move children along its axis, so callers still branch on orientation for that. We want a direction-aware horizontal helper that reports mirrored coordinates in RTL, plus axis-aware child offsetting on every helper. The existing factories must keep behaving exactly as they do today.

The helper exists so that layout code can talk about "start", "end" and "size" without knowing whether it runs horizontally or vertically. The horizontal implementation maps start to the left edge and end to the right edge. It takes padding from getPaddingLeft and getPaddingRight, and the comment next to it says outright that RTL is not taken into account. The getEndPadding javadoc says the same thing. So in a right-to-left layout, where items should begin at the right edge, every caller has to translate the helper's answers by hand before using them.

That translation is easy to get wrong, and it is spread over every place that asks for a start or an end. Take a RecyclerView 1080 px wide with left padding 40 and right padding 0, in RTL. A child has decorated left 800, decorated right 1000, and margins of 8. Today getDecoratedStart gives 800 - 8 = 792 and getDecoratedEnd gives 1000 + 8 = 1008. getStartAfterPadding gives 40 and getEndPadding gives 0. Seen from the reading direction, this child sits 72 px from the start, the padding that matters at the start is 0, and the padding at the end is 40. Nothing in the helper says so.

The helper already treats each orientation as a complete mapping of the axis. The natural fix is one more mapping: a horizontal axis measured from the right in RTL. In that mirrored space a pixel x is reported as width - x. Start and end of a view swap edges, so the start of a child is width minus its extended right edge, and its end is width minus its extended left edge. Start stays smaller than end, which is what all the start/end arithmetic built on the helper expects. With the numbers above, the new helper reports start 1080 - 1008 = 72 and end 1080 - 792 = 288. It reports start padding 0, end padding 40, and getEndAfterPadding 1080 - 40 = 1040.

I do not change the existing horizontal helper to follow the layout direction, even though that looks tempting. Code that already uses createHorizontalHelper under RTL probably compensates on its own today. If it suddenly received mirrored values, it would flip them a second time. So the mirrored behaviour lives behind a separate factory, createRelativeHorizontalHelper. createHorizontalHelper, createVerticalHelper and createOrientationHelper keep returning exactly what they return now. The horizontal comment gains a pointer to the new factory.

The new helper reads the direction on every call, through layoutManager.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. A field captured at creation would go stale. The rest of the class is built on live reads: the field comment says every measurement is read live from the LayoutManager, and the only stored state is savedOffset. A direction change then takes effect without building a new helper. In LTR every method returns exactly what the plain horizontal helper returns, so one helper serves both directions. View is already imported, so the constant needs no new import.

Mirrored coordinates raise one consequence that has to be solved in the same change. A caller that computes "scroll by d toward the end" in mirrored space cannot pass d straight to offsetChildrenHorizontal, because a positive value moves children right, which is backwards in RTL. If the helper reports mirrored positions but leaves movement to the caller, the caller must know about the mirroring after all, and the abstraction leaks.

So every helper gains two abstract operations: offsetChildren(int amount) and offsetChild(View view, int offset). The amount is in the helper's own coordinates, so a positive value moves toward the end. The horizontal helper forwards to offsetChildrenHorizontal and offsetLeftAndRight, and the vertical helper to offsetChildrenVertical and offsetTopAndBottom. These operations are useful on their own: they remove the orientation switch that callers must currently write to move children. The relative helper negates the amount in RTL. Moving a child by +10 in the helper's terms then shifts it 10 px to the left, and its reported start and end both grow by 10, which matches the meaning of "toward the end".

The transformed-bounds methods follow the same rule. The relative helper still fills tmpRect through getTransformedBoundingBox. In RTL it returns width - tmpRect.right as the start and width - tmpRect.left as the end, so that a rotated or translated child is mirrored the same way as an untransformed one. tmpRect is still overwritten by each call, and its comment stays true.

Some values are the same in both directions and are copied unchanged: getEnd, getTotalSpace, getMode, getOtherMode, getOtherSpaceWithoutPadding and the two decorated measurements. Sizes and measure modes do not depend on which side is the start. For the example, getTotalSpace is still 1080 - 40 - 0 = 1040. Because getTotalSpace is unchanged, storeCurrentSpace and getTotalSpaceChange work the same on the relative helper with no further work.

Several comments become false and need fixing. The private constructor comment says the two factories are the only possible implementations; there are now three. The getEndPadding javadoc says the method never checks RTL; that now holds only for the plain helpers. The getDecoratedStart and getDecoratedEnd javadocs describe the edges as "top or left" and "bottom or right"; the relative helper in RTL uses the mirrored right and left edges. The transformed-bounds javadocs need the same note, and the class javadoc gains a sentence about layout direction.

Edge cases. The cast to RecyclerView.LayoutParams stays as it is in the other helpers, so a child with foreign params still throws ClassCastException. Padding wider than the view still gives a negative total space, with no clamping, as before. If the width is 0 before the first layout, mirrored values are simply the negated raw values, which is harmless, since nothing meaningful can be laid out then anyway. LAYOUT_DIRECTION_INHERIT and LOCALE are resolved by the view before getLayoutDirection reports them, so anything other than RTL is treated as LTR.

Adding abstract methods is safe. The constructor is private, so no subclass outside this class exists that would stop compiling, and the three anonymous classes all implement both new methods. No existing signature changes. createOrientationHelper keeps its switch and its IllegalArgumentException for other orientations.

A test should pin down the mirrored example in RTL: start 72, end 288, start padding 0, end padding 40, end after padding 1040, total space 1040. The same layout in LTR should return exactly what the horizontal helper returns: 792, 1008, 40, 0, 1080 and 1040. It should check that offsetChildren(10) on the relative helper in RTL moves children left, that is, calls offsetChildrenHorizontal(-10), and that a child's reported start grows by 10 afterwards. It should check that the vertical and plain horizontal helpers forward the amount unchanged. Finally, a test should flip the direction between two calls on one helper and see the answers change.

@@ -7,7 +7,8 @@
 
 /**
  * Helper class that can be used to switch between horizontal and vertical
- * orientations for the various layout helpers.
+ * orientations for the various layout helpers. A relative horizontal helper additionally
+ * follows the layout direction and mirrors the axis in right-to-left layouts.
  */
 public abstract class OrientationHelper {
 
@@ -55,7 +56,8 @@
     public static OrientationHelper createHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
         // Horizontal mapping: start is the left edge, end is the right edge, and sizes come from
-        // width and left/right padding. RTL is not taken into account.
+        // width and left/right padding. RTL is not taken into account; see
+        // createRelativeHorizontalHelper for a helper that follows the layout direction.
         return new OrientationHelper(layoutManager) {
             @Override
             public int getEndAfterPadding() {
@@ -152,6 +154,144 @@
                 return layoutManager.getHeight() - layoutManager.getPaddingTop()
                         - layoutManager.getPaddingBottom();
             }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenHorizontal(amount);
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetLeftAndRight(offset);
+            }
+        };
+    }
+
+    /**
+     * Creates a horizontal OrientationHelper that follows the layout direction of the given
+     * LayoutManager. In a left-to-right layout it behaves exactly like
+     * {@link #createHorizontalHelper(RecyclerView.LayoutManager)}. In a right-to-left layout the
+     * axis is mirrored: start is the right edge, end is the left edge, and a position x is
+     * reported as width - x, so start values stay smaller than end values.
+     *
+     * @param layoutManager The LayoutManager to attach to.
+     * @return A new OrientationHelper
+     */
+    public static OrientationHelper createRelativeHorizontalHelper(
+            RecyclerView.LayoutManager layoutManager) {
+        return new OrientationHelper(layoutManager) {
+            private boolean isRtl() {
+                // Read on every call, so a direction change takes effect without a new helper.
+                return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+
+            @Override
+            public int getEndAfterPadding() {
+                // For example, width 1080 with left padding 40 in RTL gives 1040.
+                return layoutManager.getWidth() - getEndPadding();
+            }
+
+            @Override
+            public int getEnd() {
+                return layoutManager.getWidth();
+            }
+
+            @Override
+            public int getStartAfterPadding() {
+                return isRtl() ? layoutManager.getPaddingRight() : layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getDecoratedMeasurement(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                // Sizes do not depend on the direction.
+                return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
+                        + params.rightMargin;
+            }
+
+            @Override
+            public int getDecoratedMeasurementInOther(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
+                        + params.bottomMargin;
+            }
+
+            @Override
+            public int getEndPadding() {
+                return isRtl() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                if (isRtl()) {
+                    // The left edge extended by the left margin, mirrored. For example, width
+                    // 1080, decorated left 800 and margin 8 give 1080 - 792 = 288.
+                    return layoutManager.getWidth()
+                            - (layoutManager.getDecoratedLeft(view) - params.leftMargin);
+                }
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                if (isRtl()) {
+                    // The right edge extended by the right margin, mirrored.
+                    return layoutManager.getWidth()
+                            - (layoutManager.getDecoratedRight(view) + params.rightMargin);
+                }
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getTransformedEndWithDecoration(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+                return isRtl() ? layoutManager.getWidth() - tmpRect.left : tmpRect.right;
+            }
+
+            @Override
+            public int getTransformedStartWithDecoration(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+                return isRtl() ? layoutManager.getWidth() - tmpRect.right : tmpRect.left;
+            }
+
+            @Override
+            public int getTotalSpace() {
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                        - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getMode() {
+                return layoutManager.getWidthMode();
+            }
+
+            @Override
+            public int getOtherMode() {
+                return layoutManager.getHeightMode();
+            }
+
+            @Override
+            public int getOtherSpaceWithoutPadding() {
+                return layoutManager.getHeight() - layoutManager.getPaddingTop()
+                        - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public void offsetChildren(int amount) {
+                // A positive amount moves children toward the end, which is leftwards in RTL.
+                layoutManager.offsetChildrenHorizontal(isRtl() ? -amount : amount);
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetLeftAndRight(isRtl() ? -offset : offset);
+            }
         };
     }
 
@@ -253,6 +393,16 @@
             public int getOtherSpaceWithoutPadding() {
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft()
                         - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public void offsetChildren(int amount) {
+                layoutManager.offsetChildrenVertical(amount);
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetTopAndBottom(offset);
             }
         };
     }
@@ -278,7 +428,7 @@
     }
 
     /**
-     * The constructor is private, so the two factories are the only possible implementations.
+     * The constructor is private, so the three factories are the only possible implementations.
      */
     private OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -308,7 +458,8 @@
     /**
      * Returns the padding at the end of the layout. For horizontal helper, this is the right
      * padding and for vertical helper, this is the bottom padding. This method does not
-     * check whether the layout is RTL or not.
+     * check whether the layout is RTL or not, except in the relative horizontal helper, where
+     * the left padding is the end padding of an RTL layout.
      *
      * @return The padding at the end of the layout.
      */
@@ -358,6 +509,7 @@
 
     /**
      * Returns the end of the view's transformed bounding box, including decoration insets.
+     * The relative horizontal helper mirrors the value in an RTL layout.
      *
      * @param view The view element to check
      * @return The end of the transformed bounds of this view
@@ -367,6 +519,7 @@
 
     /**
      * Returns the start of the view's transformed bounding box, including decoration insets.
+     * The relative horizontal helper mirrors the value in an RTL layout.
      *
      * @param view The view element to check
      * @return The start of the transformed bounds of this view
@@ -375,7 +528,8 @@
     public abstract int getTransformedStartWithDecoration(View view);
 
     /**
-     * Returns the decorated start (top or left) of the view minus its start margin.
+     * Returns the decorated start (top or left, or the mirrored right edge in an RTL relative
+     * horizontal helper) of the view minus its start margin.
      *
      * @param child View to query
      * @return Decorated start of the child view including its margin
@@ -384,7 +538,8 @@
     public abstract int getDecoratedStart(View child);
 
     /**
-     * Returns the decorated end (bottom or right) of the view plus its end margin.
+     * Returns the decorated end (bottom or right, or the mirrored left edge in an RTL relative
+     * horizontal helper) of the view plus its end margin.
      *
      * @param child View to query
      * @return Decorated end of the child view including its margin
@@ -410,6 +565,23 @@
     public abstract int getDecoratedMeasurementInOther(View view);
 
     /**
+     * Offsets all children along this helper's axis. A positive amount moves children toward the
+     * end in this helper's coordinates, so a relative horizontal helper moves them left in RTL.
+     *
+     * @param amount Number of pixels to move the children by
+     */
+    public abstract void offsetChildren(int amount);
+
+    /**
+     * Offsets a single child along this helper's axis, using the same direction rule as
+     * {@link #offsetChildren(int)}.
+     *
+     * @param view   The child to move
+     * @param offset Number of pixels to move the child by
+     */
+    public abstract void offsetChild(View view, int offset);
+
+    /**
      * Saves the current total space so that {@link #getTotalSpaceChange()} can report the change.
      */
     public void storeCurrentSpace() {
